The cart tests only follow the happy paths. Nothing checks that clearing check-all brings the total back to zero. Nothing checks that closing the delete confirmation without confirming leaves every row in place, or that deleting one checked row keeps the other. Nothing checks that backing out of the quantity editor without a result leaves the stored quantity alone.

These are the cases where a cart most easily loses a user's items or misreports a total by accident. The suite should cover them next to the existing paths, using the same seeded carts for user 1.

The suite logs in user 13800000001, opens the cart from the user centre and waits until `activity.adapter` is set. Each test then works against the two seeded rows of the carts table for user 1.

The existing cases cover these paths:
- check-all followed by a confirmed delete of both rows;
- a delete with nothing checked;
- two quantity edits that are confirmed in `CartCommodityNumActivity`;
- the refused checkout.

Every case that reaches the dialog or the editor takes the affirmative route. The positive button is always clicked, and the editor's confirm result is always fed back through `receiveResult`.

That leaves the reverse of each path untested, and those are the paths most likely to hide a bug.

The first gap is check-all. Check-all is only ever clicked once, where the footer becomes "总计：132.0元". The comment in the first test even hedges about "whatever state the check-all click left". That makes me want a case pinning that a second click takes the footer back to "总计：0.0元". This is the same label text the full-delete test reaches once nothing is left. So today one click gives 132.0. Under the new case, a second click must give 0.0. If check-all were not a toggle, the footer would stay at 132.0 and the test would say so.

The second gap is deletion. The comment there says only the positive button starts the removal, but no test backs that claim. I want a case that:
- checks both flags;
- presses delete;
- closes the latest `AlertDialog` with `dismiss()` rather than a button.

Afterwards both `activity.cartItems` and the store must still hold two rows.

I choose `dismiss()` over clicking `DialogInterface.BUTTON_NEGATIVE` for a reason. The dialog probably offers a cancel button, but I have not confirmed it, and `getButton` would hand back null if it does not. Dismissing is what a tap outside or the back key amounts to in any case. It asserts the property that matters: leaving the dialog without confirming removes nothing. Nothing asynchronous is started on that path, so reading the counts right after the dismiss is enough; there is nothing to wait for.

The third gap is a partial deletion. The full-delete test sets both flags, so it would pass even if the delete ignored the flags and removed everything. The new case sets only `getCheckedFlags()[0]`, confirms with the positive button and waits for the result. It waits until `cartItems` and the adapter each hold one row, because removal is asynchronous, as the existing comment notes. It then checks that the store holds exactly one row for user 1.

Before and after: with both flags set the store goes from two rows to zero. With only row 0 set it must go from two to one. A delete that wiped the whole cart would leave zero and fail.

I keep the partial-delete assertions to counts rather than checking which cart_id survived. The store's `find` is only ever used here on rows known to exist, and I would rather not depend on what it does for a missing row. For the same reason I leave the footer total out of that case: whether the surviving row stays checked after a removal is not something these lines establish.

The fourth gap is the quantity editor. Both existing edits end with a confirm and a result intent. A user who opens the editor and backs out returns `RESULT_CANCELED` with no data. The activity's result handler probably reads extras from that intent. If it does so without looking at the result code, it would fail on a null intent, or save a quantity nobody chose.

So the new case:
- records the row's stored quantity;
- taps the quantity of row 1 as the first quantity test does;
- takes the recorded start-for-result;
- feeds back `Activity.RESULT_CANCELED` with a null intent.

It then asserts that `activity.loadingDialog` is not showing, so no save was started. It also asserts that cart_id 2 still has the quantity it had, and that the adapter still holds two rows. Reading the loading dialog right away is reasonable because the other test already treats its closing as the sign that an update finished. Setup has waited for the adapter, so the initial load should be over by then.

For reading the stored quantity, I add a small private helper next to `total()`. It returns `server.store.find("carts", "cart_id", cartId).getInt("num")`, which is the exact call the first quantity test makes inline. It declares `throws Exception`, as that test does, since `getInt` on these records may throw a checked exception. I leave the two existing quantity tests untouched rather than rewiring them onto the helper. They read the store in different ways on purpose: one uses `getInt` directly and the other uses `optInt` inside a polling condition. Their checks should stay exactly as strong as they are.

The new cases need `assertFalse` and `android.app.Activity` for the result code, so both imports go in beside the existing ones in alphabetical order. The header comment lists what the tests cover. I extend it to name:
- clearing check-all;
- a dismissed dialog;
- a one-row deletion;
- a cancelled editor.

Otherwise that comment would undersell the suite.

I place each new test next to the one it mirrors. The check-all toggle goes after the select-all test. The dismissed dialog and the partial delete go after the nothing-checked delete. The cancelled edit goes after the confirmed edit. None of the existing assertions change or loosen.

Each new test relies only on things the suite already uses in the same way:
- the view ids;
- `getCheckedFlags()`;
- `cartItems`;
- `loadingDialog`;
- `ShadowAlertDialog.getLatestAlertDialog()`;
- `getNextStartedActivityForResult`;
- `receiveResult`;
- `await`.

The one exception is the standard `Activity.RESULT_CANCELED` constant.

@@ -1,16 +1,20 @@
 /*
  * Drives the cart screen after logging in user 13800000001 and opening it from the user centre's
  * cart row. Setup waits until the adapter exists, because the rows arrive asynchronously. The
- * tests cover selection totals, deletion through a confirmation dialog, quantity edits through
- * CartCommodityNumActivity and the refused checkout. Each quantity edit's result is fed back into
- * the cart by hand. Store checks read the carts table, where user 1 starts with two rows.
+ * tests cover selection totals, clearing check-all again, deletion through a confirmation dialog
+ * (confirmed, dismissed, and for a single checked row), quantity edits through
+ * CartCommodityNumActivity (confirmed and cancelled) and the refused checkout. Each quantity
+ * edit's result is fed back into the cart by hand. Store checks read the carts table, where user 1
+ * starts with two rows.
  */
 package com.brabelix.shops.user.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -49,6 +53,11 @@
 		return ((TextView) activity.findViewById(R.id.cart_total_text)).getText().toString();
 	}
 
+	private int storedNum(int cartId) throws Exception {
+		// Reads the saved quantity of one cart row, as the quantity tests do inline.
+		return server.store.find("carts", "cart_id", cartId).getInt("num");
+	}
+
 	@Test
 	public void selectAllTotalsAndDeletesTheCheckedRows() {
 		assertEquals(2, activity.adapter.getCount());
@@ -72,12 +81,45 @@
 	}
 
 	@Test
+	public void clearingCheckAllClearsTheTotal() {
+		// Check-all toggles: the first click totals both rows, the second takes the footer back to
+		// nothing selected.
+		activity.findViewById(R.id.cart_commodity_check_all).performClick();
+		assertEquals("总计：132.0元", total());
+		activity.findViewById(R.id.cart_commodity_check_all).performClick();
+		assertEquals("总计：0.0元", total());
+	}
+
+	@Test
 	public void deletingWithNothingCheckedIsRefused() {
 		// With no row checked, delete shows the "select at least one" toast and both rows stay in
 		// the store.
 		activity.findViewById(R.id.cart_delete_btn).performClick();
 		assertEquals("请至少选中一项", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.store.where("carts", "user_id", 1).size());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsEveryRow() {
+		// Leaving the confirmation without the positive button, as a tap outside or back would,
+		// removes nothing locally or in the store.
+		activity.adapter.getCheckedFlags()[0] = true;
+		activity.adapter.getCheckedFlags()[1] = true;
+		activity.findViewById(R.id.cart_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(2, activity.cartItems.size());
+		assertEquals(2, server.store.where("carts", "user_id", 1).size());
+	}
+
+	@Test
+	public void deletingOneCheckedRowKeepsTheOther() {
+		// Only row 0 is checked, so the confirmed delete must leave row 1 in the list and the store.
+		activity.adapter.getCheckedFlags()[0] = true;
+		activity.findViewById(R.id.cart_delete_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> activity.cartItems.size() == 1 && activity.adapter.getCount() == 1);
+		assertEquals(1, server.store.where("carts", "user_id", 1).size());
 	}
 
 	@Test
@@ -97,6 +139,20 @@
 		await(() -> total().equals("总计：60.0元"));
 		// Row 1 of the list is cart_id 2 in the store.
 		assertEquals(5, server.store.find("carts", "cart_id", 2).getInt("num"));
+	}
+
+	@Test
+	public void aCancelledQuantityEditLeavesTheRowAlone() throws Exception {
+		activity.adapter.getCheckedFlags()[1] = true;
+		int before = storedNum(2);
+		activity.adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.cart_commodity_number).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the editor hands back RESULT_CANCELED with no data, so no save may start
+		// and the stored quantity stays as it was.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.loadingDialog.isShowing());
+		assertEquals(before, storedNum(2));
+		assertEquals(2, activity.adapter.getCount());
 	}
 
 	@Test
